Service connector types from every module share one resource type, but an extension point offers only its module id and no single identifier combining module and type. Two modules that both call their type "mqtt" are easily confused. Provide a stable identifier in the form module id, colon, type id.

The constructor takes both a type id and a module id, but it treats them separately: typeId goes to the superclass along with the name and description keys, and only moduleId is kept in a field here. RESOURCE_TYPE is a single static value, ignition and service-connector, so it says nothing about which module a connector type comes from. Anyone who wants to label or compare connector types across modules has to join the two ids themselves, and each place that does so can pick its own separator or order.

I want the extension point to supply the joined form itself. Building it in the constructor is the simplest route, because both parts are parameters there and I need not rely on how the superclass exposes the type id. The accessor should be final for the same reason moduleId() is: a subclass should not be able to report an origin other than the one it was constructed with. Changing the type id passed to the superclass would be the wrong fix, since saved configurations probably refer to it, so that argument stays exactly as it is.

Take an extension point built with type id "mqtt" and module id "com.example.a", and another with "mqtt" and "com.example.b". Today the first gives "com.example.a" from moduleId() and has nothing here that carries both parts. Afterwards the two also give "com.example.a:mqtt" and "com.example.b:mqtt", while moduleId() returns what it did before.

The module id is still not checked, so a null one yields the text "null:mqtt" rather than an exception, and constructors that work now keep working. A colon inside a module id could make the result ambiguous, which is unlikely, but it means the value should be compared whole and not split. The navigation model only reads RESOURCE_TYPE, so it is unaffected. A test should pin the exact joined string, the difference between two modules sharing a type id, and the unchanged module id.

@@ -26,14 +26,16 @@
 	public static final ResourceType RESOURCE_TYPE = new ResourceType("ignition", "service-connector");
 
 	private final String moduleId;
+	private final String qualifiedTypeId;
 
 	/**
-	 * The module id is stored as given and exposed through moduleId(); nothing here checks it for
-	 * null or blank.
+	 * The module id is stored as given and exposed through moduleId(), and it prefixes the type id in
+	 * qualifiedTypeId(); nothing here checks it for null or blank.
 	 */
 	public ServiceConnectorExtensionPoint(String typeId, String nameKey, String descriptionKey, String moduleId) {
 		super(typeId, nameKey, descriptionKey);
 		this.moduleId = moduleId;
+		this.qualifiedTypeId = moduleId + ":" + typeId;
 	}
 
 	/**
@@ -55,6 +57,18 @@
 	}
 
 	/**
+	 * Returns the type id prefixed with the id of the module that provides it, for example
+	 * <code>com.example.module:mqtt</code>. All service connectors share one {@link ResourceType}, so this tells
+	 * apart connector types from different modules that use the same type id. Compare it as a whole; it is not
+	 * meant to be split back into its parts.
+	 *
+	 * @return the module id and the type id, joined by a colon
+	 */
+	public final String qualifiedTypeId() {
+		return qualifiedTypeId;
+	}
+
+	/**
 	 * Creates a new {@link ServiceConnector} of the specific type that will be issued a decoded
 	 * {@link ExtensionPointConfig}. For example, if your module is registering a service connector for MQTT connections
 	 * and you supply it a configuration, you would want to return the same MQTT object that instantiated from that
